Shutting down a file observer thread is slow. After shutdown() is called, the thread goes on sleeping for the rest of its interval before it notices the request. With the default interval that can be half a minute, and with a longer configured interval it is longer still. Anything that stops the observer and then waits for the thread to end is held up for no reason. A shutdown that arrives between runs should end the thread promptly. A run already in progress should still be allowed to finish, and interrupts should keep behaving as they do today.

The loop in run() checks isShutdown() once per pass, calls observer.run(), and then calls sleep(sleepInterval). shutdown() only sets the atomic flag. Nothing wakes the sleeping thread, so a shutdown that arrives just after a run has to wait out the whole interval before the while condition is checked again. The comment at the top of run() already admits this: stopping can take one observer run plus one sleep interval. With DEFAULT_SLEEP_INTERVAL at 30000 ms, a caller that shuts the thread down and joins it can block for about 30 seconds. Larger configured intervals make the wait longer.

Take an example. The thread is built with the default interval, finishes a run, and starts sleeping. One second later another thread calls shutdown(). Today the flag flips, and the observer thread sleeps about 29 more seconds before it wakes and exits the loop. What I want is for that same call to end the thread within a few milliseconds. If shutdown() arrives while observer.run() is executing, the run should complete, no further run should start, and the thread should end without sleeping at all. Today the thread sleeps a full 30 seconds after that run.

The simplest fix the code itself suggests is to have shutdown() call interrupt(). The catch block for InterruptedException is already there, and sleep would end at once. I don't want that. The interrupt can land while observer.run() is busy, not only during the sleep, and the observer and its listeners probably do file work. An interrupt during channel-based I/O closes the channel with ClosedByInterruptException. Even during plain I/O, it leaves the interrupt status set for code that never expected it. The javadoc promises that the current run completes, and an interrupt could break that promise mid-run. The existing comment also says an interrupt only cuts the sleep short and does not stop the loop. Some callers may rely on interrupt as a "check now" nudge, and I want to keep that meaning separate from shutdown.

So I replace the sleep with a timed wait on a private monitor, sleepLock, that belongs to this thread object. shutdown() takes the same monitor, sets the flag and calls notifyAll(). The waiting side takes the monitor, checks isShutdown(), and waits only while shutdown has not been requested. Both sides test and change the flag under the same lock, so there is no lost wakeup. Without the lock, the waiter could read false, shutdown() could set the flag and notify, and only then would the waiter begin to wait. It would sleep the full interval again. Using a private object instead of the Thread instance as the monitor matters. Thread.join() waits on the Thread object itself, and notifyAll on that object also happens when a thread terminates, so mixing the two would be fragile.

Object.wait can return early because of spurious wakeups, so the wait sits in a loop against a deadline. I compute the deadline once with System.nanoTime() and TimeUnit.MILLISECONDS.toNanos(sleepInterval). After each return I convert the remaining nanoseconds back to milliseconds and keep waiting while the value is positive and shutdown is not set. nanoTime is monotonic, so a wall-clock change cannot stretch or shrink the wait. TimeUnit comes from java.util.concurrent, the parent of the java.util.concurrent.atomic package that AtomicBoolean is imported from, so the only new import is TimeUnit itself.

One edge case needs care. wait(0) means wait forever. The conversion truncates, so when less than a millisecond is left, remaining becomes 0, and the loop condition remaining > 0 ends the wait there instead of calling wait(0). The interval can therefore end up to a millisecond short, which is harmless. The starting value can never be 0 or negative, because setSleepInterval clamps anything below MINIMUM_SLEEP_INTERVAL up to 1000. Still, the remaining > 0 guard covers that case without relying on the clamp.

Interrupts keep their present effect. If the thread is interrupted while waiting, wait throws InterruptedException. I catch it and return from the wait helper, and the loop goes on to check isShutdown() and, unless shut down, runs the observer again right away. The old sleep gave the same result: the catch did nothing, the loop moved straight to its next check, and the interrupt status ended up cleared in both versions. I move the comment about interrupts into the helper, where that behaviour now lives. I rewrite the comment at the top of run() so it no longer claims that stopping can take a full sleep interval.

The comment on isShutdown says the flag is atomic so the loop sees a shutdown without locking. The while condition in run() still reads it without a lock. The flag is now also set under sleepLock, so I reword that comment rather than leave it half true. The javadoc on shutdown() also changes: it now says an in-progress run finishes and that a thread waiting between runs wakes and ends at once.

A few cases stay as they are. If shutdown() is called before start(), run() sees the flag on its first check and returns without running the observer, as before. If the observer throws a runtime exception, the thread still ends, because that path is untouched. The comment about it stays. The thread is still a daemon and the sleep interval rules are unchanged. getSleepInterval and setSleepInterval keep their contracts. A change to the interval made during a wait does not take effect until the next wait, just as a change made during a sleep used to.

I considered a CountDownLatch for shutdown, with await(sleepInterval) in place of the sleep. It would replace the AtomicBoolean in effect, but isShutdown() is public and reads naturally off the existing flag. A latch would also bring a second piece of state that has to agree with the first. A small monitor next to the flag changes less, and it keeps the lock-free read in the loop condition.

A test should start a thread with a long interval, such as 60000 ms, and an observer that counts its runs. It waits until the count reaches one, then calls shutdown() and joins with a timeout of a second or two. The thread must no longer be alive and the count must still be one. A second test should call shutdown() from inside the observer's run, simulating a shutdown during a run. The join must again return promptly with exactly one run. A third test should interrupt a waiting thread that has not been shut down. It checks that the observer runs again soon after, which confirms the old interrupt behaviour survives.

The edits are: one new import, the lock field with the reworded flag comment, shutdown() with its javadoc, the comment in run(), the sleep call replaced by a call to the new wait helper, and the helper itself at the end of the class. No public name or signature changes.

@@ -1,5 +1,6 @@
 package com.torrotix.integration.origami.commons.fileutils.event;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -21,9 +22,16 @@
     private long sleepInterval;
     
     /**
-     * Atomic so that a shutdown() from another thread is seen by the loop without locking.
+     * Atomic so that the loop can read it without locking.  shutdown() sets it while holding
+     * {@link #sleepLock sleepLock} so that a thread waiting between runs cannot miss it.
      */
     private AtomicBoolean isShutdown;
+    
+    /**
+     * Monitor used to wait between observer runs, so that shutdown() can wake the thread
+     * without interrupting it.
+     */
+    private final Object sleepLock = new Object();
     
     /** Convenience constructor.
      * 
@@ -72,12 +80,15 @@
     }
     
     /**
-     * Shutdown this thread.  When shutdown is true, the thread will stop observing the 
-     * {@link FileObserver FileObserver}, if it is currently running, and will shutdown when the 
-     * current {@link FileObserver FileObserver} run is completed.
+     * Shutdown this thread.  If a {@link FileObserver FileObserver} run is in progress, it is 
+     * allowed to complete and no further run is started.  If the thread is waiting between runs, 
+     * it wakes up and ends at once instead of waiting out the sleep interval.
      */
     public void shutdown() {
-        isShutdown.set(true);
+        synchronized (sleepLock) {
+            isShutdown.set(true);
+            sleepLock.notifyAll();
+        }
     }
 
     /**
@@ -95,18 +106,34 @@
      */
     @Override
     public void run() {
-        // Shutdown is only checked between runs, so stopping can take up to one observer run plus
-        // one sleep interval. An interrupt only cuts the sleep short and does not stop the loop.
+        // A run in progress always completes; a shutdown during the wait between runs ends the
+        // wait at once, so stopping takes at most the remainder of the current observer run.
         while (!isShutdown()) {
             // A runtime exception thrown here by the observer or a listener is not caught and ends
             // this thread.
             observer.run();
             
-            try {
-                // sleep for a time until the next check
-                sleep(sleepInterval);
-            } catch (InterruptedException ie) {
-                // nothing to do
+            // wait for a time until the next check
+            waitForNextRun();
+        }
+    }
+
+    /**
+     * Wait for the sleep interval, returning early if this thread is shutdown or interrupted.
+     */
+    private void waitForNextRun() {
+        long remaining = sleepInterval;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+        synchronized (sleepLock) {
+            // loop to guard against spurious wakeups; never call wait(0), which waits forever
+            while (!isShutdown() && remaining > 0) {
+                try {
+                    sleepLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    // An interrupt only cuts the wait short and does not stop the loop.
+                    return;
+                }
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
             }
         }
     }
